A field label can only be one row high. When the label text contains a line break, the whole text still goes out as a single string and the field reserves room for one row, so a long prompt cannot be laid out over several rows. Line breaks in a label should start new rows, with the input box and the preferred height moving down to match. A label made only of white space should take no space when drawn, as the preferred height already assumes. Labels without a line break must look and measure as they do today.

The label is held as one string, and two methods interpret it separately. drawLabel passes the whole string to a single drawString call at this.y and returns one font height plus padding. getPreferredHeight reserves one font height for it. Neither looks inside the text, so a line break has no meaning to the layout. At best it is ignored by the drawing call, and at worst it probably shows up as a stray glyph.

This matters because the field is as wide as the screen allows, and a prompt that does not fit has nowhere to go. Whoever writes or translates the prompt has no way to say where it should break. I want a line break in the text to be that way, and I want the geometry to follow it.

There is a second weakness in the same spot, and it comes from the same split of responsibility. drawLabel decides that a label exists when the text is not null and not equal to the empty string. getPreferredHeight decides that there is none when the trimmed text has length zero. A label of a single space therefore counts as present for drawing and absent for measuring. If I teach both methods about rows while leaving two separate tests in place, this disagreement gets worse, since a text such as a lone line break would fall into the same gap.

So the core of the change is to settle the question once. setText cuts the text into rows and stores them in an array, and both methods ask only how many rows there are. An empty array means no label. The constructor starts with that empty array, so the field is never null and a field whose text is never set behaves as one without a label, just as the null string does now.

I consider wrapping automatically by width, which sounds more helpful at first. The trouble is order. The field screen calls setPosition with the result of getPreferredHeight, so the height is asked for in the very call that hands over the width. A height that depends on the widget's own width would be computed from whatever width was there before. Wrapping also needs text measurement, which neither the label drawing nor the height calculation does today. Explicit breaks depend on nothing but the text, so the row count is known as soon as setText returns.

I also consider leaving the string as it is and splitting it inside drawLabel and again inside getPreferredHeight. That keeps the field unchanged but repeats the scan on every paint, and it keeps two places that must agree. Storing the rows is simpler to reason about, and the string field is private, so nothing outside the class can depend on it.

The cutting rules need some care. Blank rows at the start and the end are left out, because a trailing line break in a resource string is easily left behind by accident and should not push the input box down. A blank row between two filled ones is kept, since someone who writes two breaks in a row most likely wants a gap. A carriage return directly before a line break goes with the break. Rows are otherwise not trimmed, so a label with leading spaces and no break is drawn with those spaces exactly as now.

The code style here is old Java: raw Class, StringBuffer, no generics. I keep to indexOf, substring and System.arraycopy rather than regular expressions or collections. Counting the breaks first gives the array size directly, and then a second pass fills it. That avoids a new import, and the method stays understandable on its own.

Take a font height of 15, for which the height comment's own figures of 48 and 35 imply a padding of 5. With the text "Street", a line break and "or place", the present drawLabel makes one drawString call with the entire text and returns 20, and getPreferredHeight gives 48 for a one-line box. With the new code "Street" is drawn at this.y and "or place" at this.y + 15, drawLabel returns 35, and getPreferredHeight gives 63. Both figures grow by exactly 15, one font height, so the space left below the label is the same as with a single row.

Now take a label of one space with the same font. At present drawLabel returns 20, while getPreferredHeight takes the no-label branch and gives 35. If the box is placed below the returned offset, only 15 pixels remain, which is the bare text line with nothing left for its padding. With the new code the row array is empty, drawLabel returns 0, and the preferred height is still 35. The two finally describe the same field. This is a visible difference for anyone passing such a label, and it is intended.

For a plain label without a break the array has one entry holding the same string. The loop runs once, draws it at the same position with the same anchor, and the return value is one font height plus padding as before. The preferred height goes through the labelled branch with a row count of one and again gives 48 in the example. Null and empty texts give no rows, so they still return 0 from drawLabel and use the four-padding branch.

The padding stays a single amount under the whole label, not one per row. Rows of one prompt belong together, and the font height should normally include enough leading to separate them. It also keeps the height formula simple: only the label term is multiplied, and the 3 pixels and three paddings are untouched. Both methods get that term from one small helper that takes the font, because drawLabel works with the font it is given while getPreferredHeight uses the field's own.

No signature changes, so subclasses and screens continue to compile as they are. Callers that lay a field out from getPreferredHeight pick up the taller value by themselves. What I still have to check is whether every implementation class places its box using the value drawLabel returns; I expect so, since that is evidently why it returns one, but a subclass with a hard-coded offset would draw its box over the second row.

A test should pin the relation between the two methods rather than only the drawing. For a label with one, two and three rows, the preferred height should rise by one font height per row, and so should the value from drawLabel. Null, empty, a single space and a lone line break should all give 0 and the unlabelled height. A trailing break should measure like the same text without it, an inner blank row should add height without a drawString call, and a carriage return before a break should not reach the drawn text.

@@ -5,6 +5,9 @@
  * the alignment and the border width, and it draws the label and the input box. The font is chosen
  * from the screen width by updateFont, which setText calls, so it must have run before drawBox,
  * drawLabel or getPreferredHeight use the font.
+ *
+ * A line break in the label text starts a new label row. setText cuts the text into rows once, and
+ * drawLabel and getPreferredHeight both work from those rows, so that they agree on the space used.
  */
 package com.garmin.obn.client.ui;
 
@@ -19,9 +22,15 @@
 {
 
     /**
-     * Label drawn above the box; null or blank text means no label row.
-     */
-    private String text;
+     * Rows of a field without a label.
+     */
+    private static final String[] NO_LABEL = new String[0];
+
+    /**
+     * Label drawn above the box, one entry per row from top to bottom. Never null; an empty array
+     * means no label. The first and the last entry are never blank, entries between them may be.
+     */
+    private String[] labelRows;
 
     protected boolean focused;
 
@@ -40,7 +49,7 @@
 
     public EditField()
     {
-        this.text = null;
+        this.labelRows = NO_LABEL;
         this.alignment = 0;
         this.lineCount = 1;
     }
@@ -78,10 +87,75 @@
 
     public abstract void setHint( String string );
 
+    /**
+     * Sets the label. Each line break in the text starts a new row; null or blank text means no
+     * label.
+     */
     protected final void setText( String text )
     {
-        this.text = text;
+        this.labelRows = EditField.splitLabel( text );
         this.updateFont();
+    }
+
+    /**
+     * Cuts the text at its line breaks. Blank rows at the start and the end are left out, so blank
+     * text gives no rows at all; a blank row between two others is kept as a gap. The rows are not
+     * trimmed, only a carriage return right before a line break is dropped with it.
+     */
+    private static String[] splitLabel( String text )
+    {
+        if( text == null )
+        {
+            return NO_LABEL;
+        }
+        int count = 1;
+        for( int i = text.indexOf( '\n' ); i >= 0; i = text.indexOf( '\n', i + 1 ) )
+        {
+            count++;
+        }
+        String[] all = new String[count];
+        int start = 0;
+        for( int row = 0; row < count; row++ )
+        {
+            int end = text.indexOf( '\n', start );
+            int next = end + 1;
+            if( end < 0 )
+            {
+                end = text.length();
+            }
+            else if( end > start && text.charAt( end - 1 ) == '\r' )
+            {
+                end--;
+            }
+            all[row] = text.substring( start, end );
+            start = next;
+        }
+        int first = 0;
+        while( first < count && EditField.isBlank( all[first] ) )
+        {
+            first++;
+        }
+        int last = count;
+        while( last > first && EditField.isBlank( all[last - 1] ) )
+        {
+            last--;
+        }
+        String[] rows = new String[last - first];
+        System.arraycopy( all, first, rows, 0, rows.length );
+        return rows;
+    }
+
+    private static boolean isBlank( String row )
+    {
+        return row.trim().length() == 0;
+    }
+
+    /**
+     * Height of all label rows in the given font, without padding; 0 when there is no label.
+     */
+    private int getLabelHeight( Font f )
+    {
+        return f.getHeight() * this.labelRows.length;
     }
 
     public final void updateFont()
@@ -153,27 +227,36 @@
     }
 
     /**
-     * Returns the vertical space the label used: font height plus padding, or 0 when there is no
-     * label.
+     * Draws the label rows below each other. Returns the vertical space the label used: one font
+     * height per row plus a single padding, or 0 when there is no label.
      */
     protected final int drawLabel( Graphics g, Font f )
     {
         int drawn = 0;
         g.setColor( Palette.getColor( 8 ) );
         g.setFont( f );
-        if( this.text != null && !this.text.equals( "" ) )
+        if( this.labelRows.length > 0 )
         {
             int border = 3;
-            g.drawString( this.text, this.x + border, this.y, 20 );
-            drawn = f.getHeight() + EditField.computePadding( f );
+            int rowY = this.y;
+            for( int i = 0; i < this.labelRows.length; i++ )
+            {
+                // A blank row only takes up its height.
+                if( !EditField.isBlank( this.labelRows[i] ) )
+                {
+                    g.drawString( this.labelRows[i], this.x + border, rowY, 20 );
+                }
+                rowY += f.getHeight();
+            }
+            drawn = this.getLabelHeight( f ) + EditField.computePadding( f );
         }
         return drawn;
     }
 
     /**
-     * With a label the height adds one label line, 3 pixels and three paddings; without one it
-     * adds four paddings. For example, font height 15 and one line give 48 with a label and 35
-     * without.
+     * With a label the height adds one line per label row, 3 pixels and three paddings; without
+     * one it adds four paddings. For example, font height 15 and one line give 48 with a label of
+     * one row, 63 with a label of two rows and 35 without a label.
      */
     public final int getPreferredHeight()
     {
@@ -181,13 +264,13 @@
         int lh = 0;
         int margin = 0;
         int pad = EditField.computePadding( this.font );
-        if( this.text == null || this.text.trim().length() == 0 )
+        if( this.labelRows.length == 0 )
         {
             margin = pad * 4;
         }
         else
         {
-            lh = this.font.getHeight();
+            lh = this.getLabelHeight( this.font );
             margin = 3;
             margin += pad * 3;
         }
